The QR code fragment repeats the same boilerplate in several places. The cast from the activity's application to JkxApp is written out in both onCreateView and onActivityCreated. onResponse and onError each build, fill and send a Message to the handler by hand. There is also an onCreate override that only forwards to super. This makes the class look busier than its real job, which is to show the code, run the timer and forward results. Trim the repetition so each step is stated once, without changing any behaviour or message that QRCodeHandler receives.

The fragment does three things. It builds its page from the UI controller. It shows the QR code from the app's UserInfo and keeps a timer running. It forwards network results to a handler. Around these jobs the same few statements keep coming back. onCreateView begins with `JkxApp app = (JkxApp) getActivity().getApplication();` and onActivityCreated runs it right after its super call, and each uses the local only once, for getUiController() in one case and getDataStore() in the other. onResponse and onError both run the same four-step sequence: obtain a Message for `handler`, set `what`, set `obj`, call sendToTarget(). The only difference is which values go into the two fields.

The cause is plain copy and paste. Every callback that has to reach the main thread repeats the whole Message construction. Every lifecycle method that needs the application casts it again. If the fragment gains another callback, for example a real body for onResult, the same four lines would probably be copied a third time. The cast would likewise spread to any new method that needs the data store.

I want one private helper that returns the JkxApp and one private helper that posts a `what`/`obj` pair to `handler`. The posting helper keeps the explicit obtain, assign and sendToTarget form that the file already uses. I prefer that to the three-argument Message.obtain overload. It matches how the rest of the code reads, and it keeps the field assignments visible to anyone comparing the new lines with QRCodeHandler's expectations. onResponse becomes a single call that passes requestId and obj. onError becomes a single call that passes MSG_CLOSE and err. The existing comment in onError, saying that every error is posted with what = MSG_CLOSE and the error string as obj, stays true and stays where it is.

I considered making JkxApp a field, set once in onCreateView. I rejected it. onActivityCreated would then quietly depend on call order through a field rather than through getActivity(), and a field that outlives the view is one more thing to keep correct across recreation. A small getter that does exactly what the inline cast did keeps the behaviour identical, including the ClassCastException or NullPointerException it would throw today if the activity were missing or belonged to another application.

The onCreate override only calls super.onCreate(savedInstanceState). Without it, Java inheritance still dispatches to whatever FragmentParent or the platform Fragment does in onCreate, so dropping it changes nothing at runtime. I take its slot for the JkxApp getter so the helper sits next to the lifecycle methods that use it.

Two examples make the equivalence concrete. A response arriving as onResponse(5, rsp) today yields a Message with what = 5 and obj = rsp, sent to `handler`. The new helper receives the same two values and produces the same Message. An error arriving as onError(7, "timeout") today yields what = 1, since MSG_CLOSE is 1, and obj = "timeout". The request id 7 is dropped, as before. After the change, the call passes MSG_CLOSE and err explicitly, so the result is again what = 1 and obj = "timeout". QRCodeHandler is built with this fragment and calls requestQrCode() on it. It sees exactly the same messages, and the handler field keeps its name and type.

Nothing outside the fragment needs to change. FragmentNavigator still constructs it with the no-argument constructor. QRCodeTimerTask and QRCodeHandler still reach it through the same public members. requestQrCode, startCountdown and the MSG_ constants are untouched. Both helpers are private, so no subclass or caller can come to depend on them. The JkxApp import is still needed because the getter returns that type.

A test should pin down the message contract. After onResponse(id, obj) the handler receives exactly one message with that id and object. After onError with any id it receives one message with what equal to MSG_CLOSE and obj equal to the error string. A second check should confirm that onCreateView and onActivityCreated still obtain the UI controller and data store from the activity's application, with a view of type QrCodeView and showQrCode receiving residentId and the same UserInfo instance.

@@ -57,16 +57,17 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * 当前 Activity 所属的 {@link JkxApp}
+	 */
+	private JkxApp getJkxApp() {
+		return (JkxApp) getActivity().getApplication();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		JkxApp app = (JkxApp) getActivity().getApplication();
-		UserInfo dataStore = app.getDataStore();
+		UserInfo dataStore = getJkxApp().getDataStore();
 		((QrCodeView) pageView).showQrCode(dataStore.residentId, dataStore);
 		// This runs after onCreateView, so pageView is already set; the cast to QrCodeView depends
 		// on createView(85, ...) returning that type.
@@ -104,8 +105,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		JkxApp app = (JkxApp) getActivity().getApplication();
-		pageView = app.getUiController().createView(85, getActivity(), new ActionListener());
+		pageView = getJkxApp().getUiController().createView(85, getActivity(), new ActionListener());
 		return pageView.getView();
 	}
 
@@ -118,10 +118,7 @@
 	 */
 	@Override
 	protected void onResponse(int requestId, JkxResponseBase obj) {
-		Message m = Message.obtain(handler);
-		m.what = requestId;
-		m.obj = obj;
-		m.sendToTarget();
+		postToHandler(requestId, obj);
 	}
 
 	/*
@@ -132,11 +129,18 @@
 	 */
 	@Override
 	protected void onError(int requestId, String err) {
-		Message m = Message.obtain(handler);
 		// Every error, whatever its request id, is posted with what = MSG_CLOSE and the error
 		// string as obj.
-		m.what = MSG_CLOSE;
-		m.obj = err;
+		postToHandler(MSG_CLOSE, err);
+	}
+
+	/**
+	 * 把结果投递给 {@link #handler}，在主线程处理
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message m = Message.obtain(handler);
+		m.what = what;
+		m.obj = obj;
 		m.sendToTarget();
 	}
 
